The guardian statue carries an on/off guard flag that players toggle by right-clicking it, but the flag has no effect on what the statue does. It always scans for nearby monsters and locks onto them, even while switched off, and turning it off leaves any current target in place. Guarding should only happen while the flag is on. A statue that is switched off should neither look for monsters nor keep one it is already tracking. Being hit should still make it retaliate. Saves, the synced value and existing code that reads or writes the flag must keep working as they do now.

The statue registers two target goals. `HurtByTargetGoal` at priority 1 retaliates against whatever hurts it, and `NearestAttackableTargetGoal` at priority 2 picks the nearest `Monster` with line-of-sight and reachability turned off. Separately, `DATA_guardactive` is a synced boolean that defaults to false and is saved under "Dataguardactive". The change-angle procedure flips it on right-click, and a glowing procedure reads it. Nothing in the entity itself consults the flag. The monster goal runs regardless, so an "inactive" statue behaves exactly like an active one as far as targeting goes.

Take a zombie standing within the 24-block follow range of a freshly placed statue whose flag is false. Today the monster goal's `canUse` finds the zombie and the statue targets it. With the change, `canUse` returns false before any search happens, so the statue has no target until someone switches it on. Now take a statue that is on and already targeting that zombie, and flip it off. Today the target simply stays. Afterwards the target is cleared at once and the goal refuses to continue.

I want the gating inside the goal rather than scattered through the tick. The cleanest way the existing code allows is an anonymous subclass of `NearestAttackableTargetGoal` that overrides `canUse` and `canContinueToUse`. Each override checks the flag first and then defers to `super`. The constructor call stays the same, with `Monster.class` and both booleans false, so the search rules don't change when guarding is on. I'll type it as `NearestAttackableTargetGoal<Monster>` instead of the raw type, because the anonymous class needs a concrete type argument to compile cleanly. Gating `canContinueToUse` matters as well as `canUse`. Otherwise a statue switched off mid-fight would keep its monster until the ordinary target-loss rules dropped it. When the goal stops, the inherited `stop` from `TargetGoal` clears the mob's target anyway.

An alternative would be to gate inside `GuardianStatueTickProcedure` or to toggle goals in and out of the `targetSelector`. The procedure lives elsewhere and runs on both sides every base tick, so it is the wrong place to manage AI. Adding and removing goals at runtime is awkward and easy to get wrong across save and load. A flag check in the goal costs nothing, and it is reevaluated every time the goal selector asks.

Retaliation stays ungated on purpose. A statue that is switched off but gets hit should still turn on its attacker, which is what the task asks for. So `HurtByTargetGoal` keeps its priority and `setAlertOthers`. I'll reword the comment above the goals so it says that only the monster scan depends on the flag.

Several callers write the flag straight through `getEntityData().set(...)`, not through any method on the entity. So "clear the target when switched off" can't live only in a new setter. I'll override `onSyncedDataUpdated`. `SynchedEntityData.set` invokes it on the owning entity whenever the value actually changes, so it catches every write path, including the change-angle procedure and the tests. When the key is `DATA_guardactive` and the new value is false, the override calls `setTarget(null)`. It calls `super` first so the inherited handling in the living-entity chain keeps working. Clearing on the client side as well is harmless, because the client never drives targeting.

That hook also fires when `readAdditionalSaveData` restores the flag, but only if the stored value differs from the current one. Loading false over the default false does nothing. Loading true switches guarding on without touching any target. Nothing is lost on load either way. `defineSynchedData` registers the default through the builder, which does not go through `set`, so the hook does not fire during construction before the entity is ready.

I'll add two small public helpers, `isGuardActive` and `setGuardActive`. They give a readable way to check the flag from the goal and a matching way for future code to switch it. The accessor stays public with the same name, default and serializer, so the procedures and tests that read and write it through `getEntityData()` keep compiling and getting the same values. The save key, the `mobInteract` result, the attributes and the tick call all stay as they are. Save data and network sync are untouched.

Some comments now need correcting. The class header currently says the statue selects Monster entities as targets unconditionally, and that becomes false. It now selects them only while guarding, and switching off drops the current target. The field comment on `DATA_guardactive` should say what the flag controls and that switching it off clears the target. The note in `readAdditionalSaveData` about older saves loading as inactive gains a consequence worth stating: such statues don't scan for monsters until switched on.

The tick procedure probably reads the target or the flag in some way, for example to turn toward something. That still has to be checked, but the change can only reduce how often a target exists, and the procedure already has to cope with having none.

A test should pin down three things. First, a statue with the flag false and a monster in range does not acquire a target through the monster goal. Second, setting the flag true lets the same setup acquire one. Third, setting the flag false through `getEntityData().set` while a target is held leaves `getTarget()` null immediately. A fourth check, that hurting an inactive statue still sets its target to the attacker, would guard the retaliation path. The existing toggle assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines an immobile guardian mob that selects hostile Monster entities (and whatever hurts it)
- * as targets but has no goal that moves toward or strikes them. Its ongoing actions come from
- * GuardianStatueTickProcedure, run every base tick. Right-clicking it calls
- * GuardianStatueChangeAngleProcedure with the player who clicked. A synced boolean,
- * DATA_guardactive, defaults to false and is kept in saves.
+ * Defines an immobile guardian mob that selects whatever hurts it as a target and, while guarding
+ * is switched on, hostile Monster entities as well, but has no goal that moves toward or strikes
+ * them. Its ongoing actions come from GuardianStatueTickProcedure, run every base tick.
+ * Right-clicking it calls GuardianStatueChangeAngleProcedure with the player who clicked. A synced
+ * boolean, DATA_guardactive, turns guarding on or off; it defaults to false and is kept in saves.
+ * Switching guarding off drops the current target.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -31,7 +32,8 @@
 public class GuardianStatueEntity extends PathfinderMob {
 	/**
 	 * Synced boolean, saved under "Dataguardactive"; it is public, so code outside this class can
-	 * read or flip it.
+	 * read or flip it. While true the statue scans for nearby monsters; setting it to false stops
+	 * the scan and clears whatever the statue is targeting, however the value is written.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_guardactive = SynchedEntityData.defineId(GuardianStatueEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -49,12 +51,32 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Called whenever the value really changes, including writes made straight through
+		// getEntityData(), so switching guarding off always stands the statue down.
+		if (DATA_guardactive.equals(key) && !this.isGuardActive()) {
+			this.setTarget(null);
+		}
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Retaliation comes first, then any Monster nearby; the false flags drop the line-of-sight
-		// and reachable-path requirements.
+		// Retaliation comes first and always applies, then any Monster nearby, but only while
+		// guarding is on; the false flags drop the line-of-sight and reachable-path requirements.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false) {
+			@Override
+			public boolean canUse() {
+				return GuardianStatueEntity.this.isGuardActive() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return GuardianStatueEntity.this.isGuardActive() && super.canContinueToUse();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +94,20 @@
 		return retval;
 	}
 
+	/**
+	 * Returns whether the statue is currently guarding, that is scanning for nearby monsters.
+	 */
+	public boolean isGuardActive() {
+		return this.entityData.get(DATA_guardactive);
+	}
+
+	/**
+	 * Switches guarding on or off; switching it off also drops whatever the statue is targeting.
+	 */
+	public void setGuardActive(boolean active) {
+		this.entityData.set(DATA_guardactive, active);
+	}
+
 	@Override
 	public void addAdditionalSaveData(ValueOutput compound) {
 		super.addAdditionalSaveData(compound);
@@ -82,7 +118,7 @@
 	public void readAdditionalSaveData(ValueInput compound) {
 		super.readAdditionalSaveData(compound);
 		// getBooleanOr falls back to false when the key is missing, so older saves load as
-		// inactive.
+		// inactive and do not scan for monsters until guarding is switched on.
 		this.entityData.set(DATA_guardactive, compound.getBooleanOr("Dataguardactive", false));
 	}
 
